The failure message for an unsuccessful HTTP response is often less useful than it should be. If the error body cannot be read, the whole message collapses to that exception's text, which may be null, and the URL and status code are lost. If no status can be read at all, the result is again just the bare exception message. The reason phrase the server sends, such as "Not Found", is never shown. The body is also decoded with the platform default charset, which garbles non-ASCII server messages. A failed request should always produce a message that names the URL and what went wrong, with a readable body.

Today `getErrorMessage` calls `connection.getResponseCode()` twice whenever the response is not a success. The first call happens inside a try that turns an `IOException` into `successCode = false`. The second happens while the message string is being built. The second call and the call to `readErrorStream` sit inside one `try` whose `catch (IOException e)` sets `message = e.getMessage()`.

That shared catch is the core problem. `readErrorStream` does not declare `IOException`, but it rethrows every failure through `sneakyThrow`. So an `IOException` raised while reading the body reaches that same catch block. The caller then gets only something like "stream closed", or even null, although the code already knew the URL and the status code. The same happens when the status line cannot be read at all. The first call fails quietly, the second probably fails the same way, and the result is the exception's message with no URL attached.

I want to restructure `getErrorMessage` so that it reads the code once.

If reading the code throws, the method logs as it does now with `Logs.warn("get error failed ", e)`. It then returns "Unable to fetch <url>. No response: " followed by `e`. Using `e` itself rather than `e.getMessage()` keeps the exception class, so a message-less `IOException` still says something.

If the code's hundreds digit is 2, the method returns null as before. The 204 case, which callers assert to be null, is unchanged.

Otherwise it builds the header text in a `StringBuilder` and appends the body in a try of its own. If the body read fails, the header stays intact and "(error body unavailable: <exception>)" is appended in place of the body. That inner catch takes `Exception`, because the sneaky-thrown checked exception is not declared. I do not log there, because the exception text already lands in the message.

I considered a smaller fix: keep the single try and only swap `e.getMessage()` for a formatted string in the catch. The catch cannot tell which of the two calls failed, though. It would need the code, and the code might be exactly what failed to read. Separating the steps is the only way to keep what is already known.

For the reason phrase I use `getResponseMessage()`. It also throws `IOException`, so a small private helper returns null on failure. The phrase is appended after the code, with a space, only when it is non-null and non-empty. When a server or test double supplies no reason phrase, the header keeps exactly today's form, "Failed with 404".

Example: a 404 with reason "Not Found" and body "no\nsuch". The current lines give "Unable to fetch <url>. Failed with 404\nno\nsuch\n". The new lines give "Unable to fetch <url>. Failed with 404 Not Found\nno\nsuch\n". If that body instead throws `IOException("stream closed")` while being read, the current lines return just "stream closed". The new lines return "Unable to fetch <url>. Failed with 404 Not Found\n(error body unavailable: java.io.IOException: stream closed)".

The second weakness is in `readErrorStream`. It wraps the stream in `new InputStreamReader(errorStream)`, which uses the platform default charset. A server answering with "text/plain; charset=UTF-8" and a body containing "é" yields "Ã©" on a JVM whose default is windows-1252.

I add a private `charsetOf` helper. It splits `getContentType()` on ';', looks for a parameter starting with "charset=" (case-insensitively via `regionMatches`), strips quotes and whitespace, and calls `Charset.forName`. Both failures of `forName`, an illegal name and an unsupported charset, are `IllegalArgumentException` subclasses. They are caught, and the helper falls back to `StandardCharsets.UTF_8`, as it does when there is no header or no charset parameter. UTF-8 is a better fallback than the platform default for JSON and most modern error pages.

This does change decoding for bodies that declare no charset on a JVM whose default is not UTF-8. I think that is intended, and the Javadoc says so. It needs imports for `Charset` and `StandardCharsets`.

The file header comment and the Javadoc of `readErrorStream` both describe behaviour that now changes, so they need updating. The header should mention the single read of the code, the reason phrase, and the fact that the URL survives failures. The Javadoc should mention the charset. The old inline comments in `getErrorMessage`, about an `IOException` counting as failure and about the possibly null message, become false. They are replaced by comments describing the new paths. `close()` and `sneakyThrow` stay as they are.

Other edge cases:
- A test double that overrides only `getResponseCode` probably leaves `getResponseMessage` returning null, so the existing 404 expectation keeps its format.
- A Content-Type such as "text/html;charset=\"ISO-8859-1\"" is handled by the quote stripping.
- A first `getResponseCode` call that throws now always yields the "No response" text. The old code could occasionally format a message if a second call happened to succeed; reporting the first failure is the more honest answer.

Tests should pin down several things:
- A 204 still gives null.
- A 404 without a reason phrase gives the unchanged header plus body.
- A 404 with "Not Found" gets the phrase appended.
- A connection whose `getResponseCode` throws yields a message starting with "Unable to fetch" and containing the exception class.
- An error stream that throws on read keeps the header and ends with "(error body unavailable: ".
- A UTF-8 body declared in Content-Type decodes to "é" regardless of the default charset.
- An unknown charset name falls back to UTF-8 instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds a readable message for an HTTP response that did not succeed, and disconnects the
- * connection it holds when closed. getErrorMessage reads the status code; for anything outside 2xx
- * it combines the URL, the code and the error body that readErrorStream collects. The static
- * readErrorStream can also be used on its own with any HttpURLConnection.
+ * connection it holds when closed. getErrorMessage reads the status code once; for anything outside
+ * 2xx it combines the URL, the code, the reason phrase when the server sent one and the error body
+ * that readErrorStream collects. When no status can be read, or the body cannot be read, the message
+ * still names the URL and what went wrong. The static readErrorStream can also be used on its own
+ * with any HttpURLConnection; it decodes the body in the charset the server declares.
  */
 package app.core;
 
@@ -12,6 +14,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import logging.Logs;
 
@@ -27,7 +31,8 @@
     /**
      * Reads the whole error body line by line, ending every line with '\n', or "" when the server
      * sent none; any failure, including a checked IOException, is rethrown unchecked through
-     * sneakyThrow.
+     * sneakyThrow. The body is decoded with the charset named in the Content-Type header, or UTF-8
+     * when the header names none or one this JVM does not know.
      */
     public static String readErrorStream(HttpURLConnection http) {
         try {
@@ -37,7 +42,7 @@
             if (errorStream == null) {
                 return "";
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, charsetOf(http)));
             String line;
             StringBuilder str = new StringBuilder();
             try {
@@ -60,27 +65,66 @@
 
     public final String getErrorMessage() {
         HttpURLConnection connection = this.connection;
-        boolean successCode;
+        int code;
         try {
-            // Integer division keeps only the hundreds digit: 204 / 100 == 2 counts as success,
-            // 404 / 100 == 4 does not. An IOException here also counts as failure.
-            successCode = (connection.getResponseCode() / 100 == 2);
-        } catch (IOException ignore) {
-            successCode = false;
-        }
-        String message;
-        try {
-            // On success the result is null; otherwise it reads like "Unable to fetch <url>.
-            // Failed with 500", then a newline and the body.
-            message = successCode ? null : "Unable to fetch " + connection.getURL() + ". Failed with " + connection.getResponseCode() + "\n"
-                    + readErrorStream(connection);
+            code = connection.getResponseCode();
         } catch (IOException e) {
             Logs.warn("get error failed ", e);
-            // If reading the status code throws at this point, the exception's own message is
-            // returned instead, and that message may be null.
-            message = e.getMessage();
+            // No status line could be read at all; name the URL and the cause rather than the
+            // bare exception message, which may be null.
+            return "Unable to fetch " + connection.getURL() + ". No response: " + e;
         }
-        return message;
+        // Integer division keeps only the hundreds digit: 204 / 100 == 2 counts as success,
+        // 404 / 100 == 4 does not. On success the result is null.
+        if (code / 100 == 2) {
+            return null;
+        }
+        // Reads like "Unable to fetch <url>. Failed with 500 Internal Server Error", then a
+        // newline and the body. The reason phrase is left out when the server sent none.
+        StringBuilder message = new StringBuilder("Unable to fetch ").append(connection.getURL())
+                .append(". Failed with ").append(code);
+        String reason = reasonPhrase(connection);
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        message.append('\n');
+        try {
+            message.append(readErrorStream(connection));
+        } catch (Exception e) {
+            // A body that cannot be read must not hide the URL and status already known.
+            message.append("(error body unavailable: ").append(e).append(')');
+        }
+        return message.toString();
+    }
+
+    // The reason phrase from the status line, such as "Not Found", or null when it is missing or
+    // cannot be read.
+    private static String reasonPhrase(HttpURLConnection http) {
+        try {
+            return http.getResponseMessage();
+        } catch (IOException ignore) {
+            return null;
+        }
+    }
+
+    // Picks the charset named in the Content-Type header, falling back to UTF-8 when the header
+    // names none or names one this JVM does not know.
+    private static Charset charsetOf(HttpURLConnection http) {
+        String contentType = http.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ignore) {
+                        // unknown or malformed name, fall back to the default below
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     @Override
